Building an ad snap tracking record with an ad type that needs a bottom snap (long-form video, collection, call, message, lens, place, webpage, deep link) but an empty bottom list fails only deep inside the constructor. The failure is a bare "no such element" error that says nothing about which snap, type or creative was wrong. Callers also cannot ask beforehand which ad types need a bottom snap, because that rule lives only in a switch. Please make the record reject bad input up front with a message that identifies the snap. Keep the exception types callers see today, and let callers check the bottom-snap requirement for a type before they build a record.

Today the constructor assigns all nine fields first and then switches on `adMessageContainerType`. For LONGFORM_VIDEO, AD_TO_LENS, AD_TO_PLACE, REMOTE_WEBPAGE and DEEP_LINK_ATTACHMENT it takes the first bottom entry and calls a setter on it. For COLLECTION, AD_TO_CALL and AD_TO_MESSAGE it calls `getFirstBottomSnapTrackInfo()` and discards the result, only so that an empty list fails. Every other type falls to `default` and may have an empty list. A null type fails because switching on a null enum throws NullPointerException.

So the rule "these eight types need at least one bottom entry" exists only as a side effect of the switch. It is spread over the case labels, and one group of cases makes a call purely to trigger an exception. When the rule is broken, the exception comes from `CollectionsKt.first` in `getFirstBottomSnapTrackInfo()`. That call knows nothing about the snap index, the ad type or the creative id. Whoever reads the failure has to work out from a stack trace which record was at fault. A null type produces an NPE with no message at all.

I want the rule to exist once, in a form that can be read and queried. I will put the eight types in a private `EnumSet` called BOTTOM_SNAP_AD_TYPES. The switch uses the constants unqualified as case labels, so ShareKind is an enum and EnumSet applies. A new private static method, `checkBottomSnapPrecondition`, runs as the constructor's first statement. It first calls `Objects.requireNonNull` on the type, with a message naming the snap index. If the type is not in the set, it returns and nothing else changes. For a required type, it rejects a null list with `Objects.requireNonNull` and an empty list with a NoSuchElementException. Both carry a message built from the snap index, the type and the creative id.

I keep the exception types deliberately. Callers may catch NullPointerException or NoSuchElementException around construction today. An IllegalArgumentException would read better, but the task asks for better messages, not a new failure contract.

A null list for a required type needs care. Today `CollectionsKt.first(null)` runs, and it probably ends in a NullPointerException, since the stdlib dereferences the list. The COLLECTION, AD_TO_CALL and AD_TO_MESSAGE group no longer calls `getFirstBottomSnapTrackInfo()`. Without a null check in the precondition, a null list for those three types would slip through silently. The check therefore rejects null for every required type with an NPE. That matches the likely current type and adds a message. For types outside the set, a null or empty list is accepted exactly as before, because the check returns before it looks at the list.

Because the check runs before any assignment, the constructor now fails at a different moment. That is not observable: a constructor that throws never hands out its instance either way. The switch can no longer see a null type. When it takes the first bottom entry of a required type, the list is known to be non-null and non-empty. I will rewrite the comment above the switch to say exactly this, because the current comment explains that the failure happens after all fields are assigned, and that will no longer be true.

For the COLLECTION, AD_TO_CALL and AD_TO_MESSAGE group I considered two options. One keeps the discarded `getFirstBottomSnapTrackInfo()` call. The other drops it and keeps the three labels with a comment saying the bottom entry is required, already enforced, and left untouched. Keeping the call would be harmless, but it would state the rule twice. I will drop it and keep the labels, so the switch still documents that these types are handled on purpose. The `default` comment stays true and gains a pointer to the set. The labels still have to match the set, and a test should hold them together.

`getFirstBottomSnapTrackInfo()` is public, so callers outside the constructor get the same bare failure on an empty list. I will give it the same descriptive NoSuchElementException when the list is empty, built from its own fields. A null list still goes to `CollectionsKt.first` unchanged, so the public method's failure modes keep their types. The shared text lives in a private static `missingBottomSnapMessage`, which both the constructor check and this method use.

For callers, `requiresBottomSnapTrackInfo(ShareKind)` exposes the rule. It returns false for null and otherwise reports whether the set contains the type. A response builder can then decide whether it must gather bottom entries before it constructs the record, instead of finding out through an exception. I will also add `hasBottomSnapTrackInfo()`, which is true when the list is non-null and non-empty. Callers can then test an existing record without catching anything. The mapper code that reads `adBottomSnapTrackInfoList`, `snapIndex` and the other fields directly is untouched. No field, getter or constructor parameter changes.

Here is one example. Take snap index 3, type AD_TO_LENS, creative id "c1" and an empty bottom list. Today every field is assigned and the switch calls `getFirstBottomSnapTrackInfo().setLens()`, which throws NoSuchElementException from `CollectionsKt.first` with no snap detail. After the change, the precondition throws NoSuchElementException before any assignment. Its message reads "Ad snap 3 of type AD_TO_LENS (creativeId=c1) needs at least one bottom snap track info", assuming ShareKind prints its constant name, which it probably does. `requiresBottomSnapTrackInfo(AD_TO_LENS)` returns true.

Here is a second example. Take snap index 0, a type outside the set, and an empty list. Today the switch hits `default` and construction succeeds. After the change, `checkBottomSnapPrecondition` returns early, the switch hits `default`, and construction succeeds as before. `hasBottomSnapTrackInfo()` returns false, and `requiresBottomSnapTrackInfo` returns false for that type. With a non-empty list and a null type, the behaviour differs only in the message. Today the switch throws a bare NPE; after the change, `Objects.requireNonNull` throws an NPE that names the snap.

Equality, hashing and toString depend only on the nine instance fields. The new static set is not an instance field, so those methods need no change. The set is private and immutable in practice, since nothing writes to it after class initialisation, so sharing it across instances is safe. The header comment of the class describes the constructor's precondition, so I will extend it to mention the up-front check, the richer message and the public query.

A test should pin down several things. For each of the eight required types, an empty list throws NoSuchElementException whose message contains the snap index, the type and the creative id. A null list for each of them throws NullPointerException. A null type throws NullPointerException. Types outside the set accept empty lists. `requiresBottomSnapTrackInfo` matches the case labels of the switch exactly. The setters on the first bottom entry are still applied for the five types that call them. `getFirstBottomSnapTrackInfo()` on a record with an empty list of an optional type throws the descriptive NoSuchElementException.

@@ -2,15 +2,35 @@
  * Immutable tracking record for one ad snap: its index, ad type, creative id, receive-to-render
  * delay, top-snap track info, list of bottom-snap track infos, skip settings and exit event. The
  * constructor also acts on the first bottom entry according to the ad type, which makes a
- * non-empty bottom list a precondition for those types. Equality, hashing and toString cover all
- * nine fields.
+ * non-empty bottom list a precondition for those types. The ad type and that precondition are
+ * checked before any field is assigned, and a broken precondition is reported with the snap
+ * index, ad type and creative id; requiresBottomSnapTrackInfo lets callers check it up front.
+ * Equality, hashing and toString cover all nine fields.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class AdSnapTrackInfo {
+    /**
+     * Ad types whose first bottom-snap entry is read by the constructor and which therefore need
+     * a non-null, non-empty adBottomSnapTrackInfoList.
+     */
+    private static final Set<ShareKind> BOTTOM_SNAP_AD_TYPES = EnumSet.of(
+            ShareKind.LONGFORM_VIDEO,
+            ShareKind.COLLECTION,
+            ShareKind.AD_TO_CALL,
+            ShareKind.AD_TO_MESSAGE,
+            ShareKind.AD_TO_LENS,
+            ShareKind.AD_TO_PLACE,
+            ShareKind.REMOTE_WEBPAGE,
+            ShareKind.DEEP_LINK_ATTACHMENT);
+
     /**
      * snapIndex, adType and exitEvent have no getters and are read through the public fields.
      */
@@ -25,6 +45,9 @@
     public final ExitEvent exitEvent;
 
     public AdSnapTrackInfo(int snapIndex, ShareKind adMessageContainerType, String creativeId, long deltaBetweenReceiveAndRenderMillis, TrackInfo adTopSnapTrackInfo, List<BottomTrackInfo> adBottomSnapTrackInfoList, Coverage skippableType, long unskippableDurationMillis, ExitEvent exitEvent) {
+        // Fails before any field is assigned: NullPointerException for a null type or a null
+        // bottom list, NoSuchElementException for an empty bottom list, when the type needs one.
+        checkBottomSnapPrecondition(snapIndex, adMessageContainerType, creativeId, adBottomSnapTrackInfoList);
         this.snapIndex = snapIndex;
         this.adType = adMessageContainerType;
         this.creativeId = creativeId;
@@ -35,10 +58,8 @@
         this.unskippableDurationMillis = unskippableDurationMillis;
         this.exitEvent = exitEvent;
 
-        // Switching on a null adMessageContainerType throws NullPointerException, so the type is
-        // required. For the listed types the first bottom entry is fetched with
-        // CollectionsKt.first, which throws NoSuchElementException on an empty list; every field
-        // is already assigned by then.
+        // The type is non-null here and, for every type in BOTTOM_SNAP_AD_TYPES, the bottom list
+        // is non-null and non-empty, so the fetches below always find an entry.
         switch (adMessageContainerType) {
             case LONGFORM_VIDEO:
                 getFirstBottomSnapTrackInfo().setLongform();
@@ -46,9 +67,8 @@
             case COLLECTION:
             case AD_TO_CALL:
             case AD_TO_MESSAGE:
-                // The result is discarded; for COLLECTION, AD_TO_CALL and AD_TO_MESSAGE the call
-                // only enforces that the bottom list is non-empty.
-                getFirstBottomSnapTrackInfo();
+                // These types need a bottom entry, which the precondition check has already
+                // enforced, but leave it untouched.
                 break;
             case AD_TO_LENS:
                 getFirstBottomSnapTrackInfo().setLens();
@@ -62,16 +82,52 @@
             case DEEP_LINK_ATTACHMENT:
                 getFirstBottomSnapTrackInfo().setDeepLink();
                 break;
-            // Any other ad type leaves the bottom list untouched, so it may be empty.
+            // Any other ad type is outside BOTTOM_SNAP_AD_TYPES and leaves the bottom list
+            // untouched, so it may be empty.
             default:
                 break;
         }
     }
 
     /**
-     * Returns the element at index 0 and throws NoSuchElementException when the list is empty.
+     * Returns true when ads of the given type must carry at least one bottom-snap track info;
+     * the constructor rejects a null or empty bottom list for these types. A null type gives
+     * false.
+     */
+    public static boolean requiresBottomSnapTrackInfo(ShareKind adType) {
+        return adType != null && BOTTOM_SNAP_AD_TYPES.contains(adType);
+    }
+
+    private static void checkBottomSnapPrecondition(int snapIndex, ShareKind adType, String creativeId, List<BottomTrackInfo> bottomList) {
+        Objects.requireNonNull(adType, "adType is required for ad snap " + snapIndex);
+        if (!BOTTOM_SNAP_AD_TYPES.contains(adType)) {
+            return;
+        }
+        Objects.requireNonNull(bottomList, missingBottomSnapMessage(snapIndex, adType, creativeId));
+        if (bottomList.isEmpty()) {
+            throw new NoSuchElementException(missingBottomSnapMessage(snapIndex, adType, creativeId));
+        }
+    }
+
+    private static String missingBottomSnapMessage(int snapIndex, ShareKind adType, String creativeId) {
+        return "Ad snap " + snapIndex + " of type " + adType + " (creativeId=" + creativeId + ") needs at least one bottom snap track info";
+    }
+
+    /**
+     * Returns true when the bottom list is non-null and holds at least one entry.
+     */
+    public final boolean hasBottomSnapTrackInfo() {
+        return this.adBottomSnapTrackInfoList != null && !this.adBottomSnapTrackInfoList.isEmpty();
+    }
+
+    /**
+     * Returns the element at index 0 and throws NoSuchElementException, naming the snap index,
+     * ad type and creative id, when the list is empty.
      */
     public final BottomTrackInfo getFirstBottomSnapTrackInfo() {
+        if (this.adBottomSnapTrackInfoList != null && this.adBottomSnapTrackInfoList.isEmpty()) {
+            throw new NoSuchElementException(missingBottomSnapMessage(this.snapIndex, this.adType, this.creativeId));
+        }
         return CollectionsKt.first(this.adBottomSnapTrackInfoList);
     }
 
